A restriction query only resolves to a city when the text around the keyword is essentially just the place name. Everyday wording such as "北京今天限行", "查询北京限行" or "北京尾号限行" is recognised as a restriction query but comes back with no city, so the user gets no answer for the place they typed. Restriction queries should still find the province or city when common date, plate or query words sit next to its name. Queries that already resolve must keep their current result, and text without a restriction keyword must be treated as before.

getSuggestion works in two steps. It calls getExistXX, which splits the query on the first entry of XIANXING that it contains and sets isExistRestrion, and it then passes each fragment to isExistCity. The first fragment that yields a PoiCity with a non-empty name supplies cityCode, city, isProvince and isSpecial. Nothing between the split and the lookup touches the fragment, so whatever the user typed next to the keyword goes into the lookup as it stands.

That is the cause of the gap. The lookup cuts the fragment at an administrative suffix such as "市" if it finds one, and then asks whether a province or city name contains what is left, so an additional word that remains in the fragment generally defeats it. "北京" can be found inside a list entry; "北京今天" cannot, because no place is called that. The matching direction suits abbreviations, where the user types less than the full name, and fails as soon as the user types more.

Take "北京今天限行". The only keyword it contains is "限行", so the split gives a single fragment, "北京今天". Under the present lines the loop finds nothing and city stays null with cityCode 0. The comment beneath the loop says a keyword alone is enough for maybeRestriction, so the query is announced as a restriction lookup that has no place attached. The search screen passes the suggestion's city to checkExistRestrict, so a null there probably sends the user down the path for places without restriction data.

The keyword array produces the same kind of leftover by itself. "限行信息" stands ahead of "限行信息查询", and getExistXX takes the first entry that the query contains. "限行信息查询北京" is therefore split on the shorter keyword, giving an empty string and "查询北京". The second fragment fails for the same reason as before, although the longer keyword was evidently meant to absorb that verb.

I could reorder XIANXING so that the longer entry wins, but that array is public and its order is documented as meaningful, and reordering would cure only this one phrase. Adding keywords such as "今天限行" or "尾号限行" is no better: every combination of date and plate word would need its own entry, and words in front of the place name would still be left over. The trouble lies in the fragments, so that is where I want to deal with it.

Another option is to reverse the containment test and look for any known place name inside the fragment. That would accept freer text, but it would also accept road names and other phrases that merely begin with a city, and it depends on whether the list stores names with or without their administrative suffix, which I would have to check. A short, explicit vocabulary is more predictable. I will keep it in QUERY_FILLERS, grouped by query verbs, dates, plate terms, restriction topics and the particle "的".

Existing results have to stay put, so the trimmed text is only a fallback. A new method, findCity, first goes through all fragments exactly as typed, in the same order and with the same name check as the current loop. Only when none of them matches does it go through them again with the fillers removed. Any query that resolves today returns from the first pass with the same PoiCity.

The order of those passes matters. "北京今天限行上海" splits into "北京今天" and "上海". Today the first fragment fails and the second gives 上海. If I trimmed each fragment as soon as it failed, the answer would switch to 北京. One could argue for either city, but changing an answer that users already get is not the purpose here, so both passes run over the complete array.

Trimming applies to the two ends of a fragment and never to its middle, so a place name is not cut apart and rejoined into something else. It repeats until a full round removes nothing, because fillers stack up. "北京今天尾号限行" leaves "北京今天尾号": the first round meets "今天" before "尾号" and can only take off "尾号", and the second round then removes "今天", leaving "北京". A single round would make the result depend on the order of the vocabulary.

The loop ends because each removal shortens the string, provided that no filler is empty; an empty entry would match forever, so the constant's comment says so. A fragment made entirely of fillers, such as "今天" in "今天限行", shrinks to an empty string. isExistCity begins by checking for a null name or one of at most one character, and such a name gets null, so the empty leftover matches no place and city remains null as it does today. Fragments that trimming leaves unchanged are skipped in the second pass, since they have just failed.

The branch without a keyword stays strict. There the entire query has to be a bare place name, and that is what keeps ordinary searches from being taken for restriction lookups. If fillers were removed there as well, "今天北京" would start to count as a restriction query, which is a much bolder guess than the user's words support. I will state this in the comment above the branch so that the difference between the two paths reads as deliberate.

Both paths copy the same four values from the PoiCity into the suggestion, through a local xxName that serves no other purpose. Since I am moving the search for the keyword path into its own method, I will also move the copying into fillCity and call it from both places. The assigned values are the same, and the local variable goes away. The comments on the class, on getExistXX and on isExistCity need a few words too, so that a reader learns where the leftover words are handled.

What callers notice is limited to keyword queries that had no city before: some of them now carry city, cityCode and the two flags. No public signature changes. The cost is a second look through the place list, and only when a keyword is present, nothing matched as typed and trimming altered a fragment. The vocabulary is finite, so phrases outside it still yield no city; extending it later means adding a word to the array.

A test should pin both halves, with a place list that contains 北京 and 上海. "北京今天限行", "查询北京限行", "北京今天尾号限行" and "限行信息查询北京" should all give 北京. "北京限行" should give what it gives now, and "北京今天限行上海" should still give 上海. "今天限行" should keep a null city while the keyword is recognised, and "今天北京" should not be flagged as a restriction query at all. That last case protects the strict path against someone later applying the trimming everywhere.

@@ -4,7 +4,8 @@
  * and starts a regulation refresh. While the province list is still null, each connected event
  * schedules another refresh one second later. getSuggestion strips whitespace, splits the query on
  * the first restriction keyword it finds, and resolves the fragments to a province or city through
- * isExistCity.
+ * isExistCity. When no fragment matches as typed, the fragments are tried again without the filler
+ * words (query verbs, dates, plate terms) at their ends.
  */
 package com.fenmerex.navi.util.restrictsearch;
 
@@ -29,6 +30,22 @@
 	 */
 	public static final String[] XIANXING = { "限行信息", "限行信息查询",
 			"限行区域查询", "限行区查询", "限行查询", "限行" };
+	/**
+	 * Words people put next to a place name in a restriction query, as in "北京今天限行" or
+	 * "查询上海限行". They are removed only from the two ends of a fragment, and only after every
+	 * fragment has failed to match as typed. No entry may be empty, or trimFillers never ends.
+	 */
+	private static final String[] QUERY_FILLERS = {
+			// 查询用语
+			"查询", "查一下", "请问", "搜索",
+			// 日期
+			"今天", "今日", "明天", "明日", "后天", "本周",
+			// 车辆与号牌
+			"尾号", "车牌", "单双号", "机动车", "汽车", "车辆",
+			// 限行内容
+			"信息", "区域", "规定", "政策", "时间", "最新",
+			// 助词
+			"的" };
 	
 	public static RestrictSearchHelper getInstance() {
 		if (g_instance == null) {
@@ -67,40 +84,79 @@
 		// Queries shorter than two characters after whitespace removal return an empty suggestion.
 		if(name == null || name.length() <= 1)
 			return rs;
-		String xxName = null;
 		String[] names = getExistXX(name,rs);
 		if(names != null){
-			for(String cityName:names){
-				PoiCity pc = isExistCity(cityName,false);
-				if(pc != null && !TextUtils.isEmpty(pc.getName())){
-					xxName = pc.getName();
-					rs.cityCode = pc.getAdminCode();
-					rs.city = xxName;
-					rs.isProvince = pc.isProvince();
-					rs.isSpecial = pc.isSpecialAdmin();
-					break;
-				}
-				
-			}
+			PoiCity pc = findCity(names);
+			if(pc != null)
+				fillCity(rs, pc);
 		}
 		
 		// Without a keyword, the whole query must be a bare place name, since isOnlyCity rejects
 		// text that continues after the admin suffix. A keyword alone is enough for
-		// maybeRestriction: if no fragment matched, city stays null and cityCode stays 0.
+		// maybeRestriction: if no fragment matched, even without its filler words, city stays null
+		// and cityCode stays 0. Filler words are not removed here, so that an ordinary search such
+		// as "今天北京" is not taken for a restriction query.
 		if(!rs.isExistRestrion){
 			PoiCity pc = isExistCity(name, true);
 			if(pc != null && !TextUtils.isEmpty(pc.getName())){
-				xxName = pc.getName();
-				rs.cityCode = pc.getAdminCode();
-				rs.city = xxName;
-				rs.isProvince = pc.isProvince();
-				rs.isSpecial = pc.isSpecialAdmin();
+				fillCity(rs, pc);
 			}else
 				return rs;
 		}
 		
 		rs.maybeRestriction = true;
 		return rs;
+	}
+	
+	/**
+	 * 将匹配到的省或城市写入搜索建议
+	 */
+	private static void fillCity(SRestrictSuggest rs,PoiCity pc){
+		rs.cityCode = pc.getAdminCode();
+		rs.city = pc.getName();
+		rs.isProvince = pc.isProvince();
+		rs.isSpecial = pc.isSpecialAdmin();
+	}
+	
+	/**
+	 * 先按原文逐段匹配，全部失败后再去掉各段首尾的修饰词重试
+	 */
+	private PoiCity findCity(String[] names){
+		for(String cityName:names){
+			PoiCity pc = isExistCity(cityName,false);
+			if(pc != null && !TextUtils.isEmpty(pc.getName()))
+				return pc;
+		}
+		// A separate pass, so that a fragment matching as typed always wins over a trimmed one:
+		// "北京今天限行上海" resolves to 上海.
+		for(String cityName:names){
+			String placeName = trimFillers(cityName);
+			if(placeName.equals(cityName))
+				continue;
+			PoiCity pc = isExistCity(placeName,false);
+			if(pc != null && !TextUtils.isEmpty(pc.getName()))
+				return pc;
+		}
+		return null;
+	}
+	
+	private static String trimFillers(String name){
+		boolean trimmed = true;
+		// Fillers can be stacked, as in "北京今天尾号", so repeat until a round removes nothing.
+		while(trimmed){
+			trimmed = false;
+			for(String filler:QUERY_FILLERS){
+				if(name.startsWith(filler)){
+					name = name.substring(filler.length());
+					trimmed = true;
+				}
+				if(name.endsWith(filler)){
+					name = name.substring(0, name.length() - filler.length());
+					trimmed = true;
+				}
+			}
+		}
+		return name;
 	}
 	
 	private String[] getExistXX(String name,SRestrictSuggest rs){
@@ -109,6 +165,8 @@
 				if(name.contains(xx)){
 					rs.isExistRestrion = true;
 					// Example: "北京市限行" matches only the last keyword and splits into {"北京市"}.
+					// "限行信息查询北京" splits on "限行信息" into {"", "查询北京"}; findCity deals with
+					// the leftover "查询".
 					return name.split(xx);
 				}
 			}
@@ -118,7 +176,9 @@
 	
 	
 	/**
-	 * 按行政区划后缀截取名称，并在省市列表中查找匹配的省或城市
+	 * 按行政区划后缀截取名称，并在省市列表中查找匹配的省或城市。
+	 * 省市名一般须包含截取后的整个名称，多出的修饰词会导致匹配失败，由 findCity 去除后重试；
+	 * 不足两个字的名称直接返回 null
 	 */
 	private PoiCity isExistCity(String name,boolean isOnlyCity){
 		if(name == null || name.length() <= 1)
